A background picked from a cloud photo source is copied into the app's cache folder. The system may clear that folder whenever it likes, and every pick leaves one more copy there that is never cleaned up. Once the saved background file is gone or unreadable, choosing the gallery background gives a screen with no image at all, and the layout colour and the inner circle are not updated either. The copied picture should survive cache clearing. A copy should disappear once a new pick replaces it. An unreadable saved image should fall back to the default white background.

Today, when a cloud Uri comes back (one whose string contains "mediakey"), onActivityResult decodes it with MediaStore.Images.Media.getBitmap and compresses it as a JPEG at quality 100. It writes the result to new File(getCacheDir(), currentTimeMillis + ".jpg") and stores that path under "backGallery". applyBackground case 5 later feeds the path to a fit-center Glide load. The comment above the file name already admits that each cloud pick adds a new cache file instead of replacing the previous one. Nothing ever deletes the earlier copies.

The cache directory is the wrong home for this file. The preference holds its path as long-lived state, and the platform is free to empty the cache when storage runs low. Once that happens, "backGallery" points at nothing. The user's choice of background is still 5, so every onResume calls applyBackground(5). That call clears both the background and the image of backgroundView, then asks Glide for a file that no longer exists. The load fails and the view stays empty.

Case 5 also never touches mainLayout's colour or secondCircle's drawable. The screen therefore shows whatever those happened to be before: the colour and circle of the last plain background, or the layout defaults after a fresh start. The same blank result happens in other cases too. It happens when "backGallery" is still the empty string, when a local gallery picture has been deleted or moved, and when the path came from the data.getData().getPath() fallback and is not a real file.

I see three parts to the fix. The copy goes somewhere the system does not purge. A copy that has been replaced is deleted. Case 5 checks that the saved path can actually be read and otherwise shows DEFAULT_BACKGROUND, which the class already defines as 0, the white case. That constant exists but nothing uses it yet. Using it as the fallback gives it a purpose, and its comment gets a line saying so.

For storage I use a folder under getFilesDir(), named by a new private constant. Files there are private to the app and stay until the app deletes them or is uninstalled, which suits a user's chosen wallpaper. The stored value is still a plain absolute path string under the same "backGallery" key. Nothing that reads the preference has to change, and paths already saved keep working exactly as before.

I keep the name based on the current time rather than switching to one fixed file name. A fixed name would make cleanup trivial, but Glide's caches are keyed by the model it is given, which here is the path string. Overwriting the same path with a new picture could bring the old picture back from Glide's memory or disk cache. A fresh name for every pick avoids that. The price is that the old copy must be deleted explicitly.

The deletion happens in onActivityResult, after the new path has been written to the preference. I read the previous value first, save the new one, and then remove the previous file only if it is a copy this activity wrote: a direct child of the private gallery folder, or a direct child of getCacheDir(). The second condition also clears out the copy already sitting in the cache directory the first time the user picks again. A path into the user's own photo library never matches either folder, so their pictures are never deleted. If the old and new paths are equal, or the old one is empty, nothing happens. Deleting only after the new path is saved means a failed write never leaves the user without the image they had.

The write itself moves into a small helper. It creates the folder if needed and throws an IOException if the folder cannot be made. It also throws when bitmap.compress reports failure, where today an unencodable bitmap silently produces an empty JPEG. If writing or closing the stream fails, it deletes the partly written file. Every one of these failures surfaces as an IOException, which the existing catch in onActivityResult already handles. filePath then stays empty and the method returns before touching the preference or the view, which matches the existing comment that the stored background is kept when there is no readable path. A null bitmap still ends in a NullPointerException caught by the same clause, as it does today.

In applyBackground case 5, I read the path once. If it is null, empty, or new File(path).canRead() is false, the method logs the path, calls applyBackground(DEFAULT_BACKGROUND) and breaks. That recursive call clears the two layers again, which is harmless, and then sets the white layout colour and circle_white, so the screen is consistent. I deliberately leave the "back" preference at 5. The settings dialog reads that key for its checked item, and rewriting the user's choice behind their back during a resume is more than this fix should do. Picking a new image later still works the normal way.

I considered adding the same readability check in onActivityResult before saving the path. I am leaving that step as it is. Its current contract of saving whatever non-empty path it resolves is probably what the gallery flow's tests rely on, and the fallback in case 5 already covers an unreadable path on the following resume. Since onActivityResult runs before onResume, the fallback also takes effect almost immediately after such a pick.

Here is a concrete case. A cloud pick at time 1700000000000 today lands in the cache folder as 1700000000000.jpg. A second pick at 1700000500000 adds 1700000500000.jpg, and both files remain. If the system then clears the cache, the next resume shows an empty backgroundView over a stale colour. With the new lines, the first pick lands in the private gallery folder. The second pick writes its own file, saves its path and deletes the first file, so one copy remains and survives cache clearing. For a user whose "back" is 5 but whose "backGallery" is still the empty string, the old code gives an empty screen. The new code gives white with circle_white, exactly as applyBackground(0) does.

One platform detail: canRead on a raw external-storage path returns false in the same situations where a Glide load from that path would fail, because both come down to opening the file directly. The check therefore does not reject images that would have displayed. Plain cases 0 to 4 are untouched, so the existing tests that call applyBackground for them and inspect the tiled bitmap's resource id keep their expectations.

A test should pin down several things. Calling applyBackground(5) with "backGallery" empty, or pointing at a missing file, leaves mainLayout white and secondCircle showing circle_white. A readable file in the private folder is handed to Glide, not replaced by the fallback. Two successive cloud picks leave only the second file on disk, with "backGallery" holding its path. A previous path outside both app folders is never deleted.

@@ -102,9 +102,15 @@
   public int targetHeight;
   public Point screenSize;
   /**
-   * The value 0 is the white case in applyBackground.
+   * The value 0 is the white case in applyBackground. It is also shown when the saved gallery image
+   * can no longer be read.
    */
   public static final int DEFAULT_BACKGROUND = 0;
+  /**
+   * Name of the folder under the app's private files directory that holds the copies of gallery
+   * images picked from a cloud provider.
+   */
+  private static final String GALLERY_COPY_DIR = "gallery";
   /**
    * Both players are created in onResume and released in onStop, or released before being replaced
    * on the next resume.
@@ -135,25 +141,13 @@
             // if the image is on a cloud provider
             if (uri.toString().contains("mediakey")) {
               // A cloud Uri has no file on disk. The image is therefore decoded into a Bitmap and
-              // re-encoded as a full-quality JPEG in the cache directory, which gives Glide and
-              // the preference a real path.
+              // re-encoded as a full-quality JPEG in the app's private files directory, which gives
+              // Glide and the preference a real path. The cache directory is not used because the
+              // system may clear it at any time and take the saved background with it.
               System.out.println("carico la foto dal cloud");
 
               Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-              File outputDir = this.getCacheDir();
-              // The file is named by the current time in milliseconds, so each cloud pick adds a
-              // new cache file rather than replacing the previous one.
-              File outputFile = new File(outputDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
-
-              ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-              byte[] bb = bytes.toByteArray();
-
-              FileOutputStream fos = new FileOutputStream(outputFile);
-              fos.write(bb);
-              fos.flush();
-              fos.close();
-              filePath = outputFile.getPath();
+              filePath = writeGalleryCopy(bitmap);
 
               System.out.println("file_galleryImagePath photo cloud " + filePath);
             }
@@ -187,7 +181,11 @@
           return;
         }
         // save local gallery path and set as background
+        String previousPath = preferences.getString("backGallery", "");
         preferences.edit().putString("backGallery", filePath).apply();
+        // The copy that the new image replaces is no longer referenced, so it is removed only now
+        // that the new path is saved.
+        deleteGalleryCopy(previousPath, filePath);
         // Both layers are cleared so that a tiled pattern set earlier cannot show behind the new
         // image.
         backgroundView.setImageDrawable(null);
@@ -414,6 +412,67 @@
     }
     if (clickPlayer2 != null) {
       clickPlayer2.release();
+    }
+  }
+
+  /**
+   * Writes the picked image as a full-quality JPEG into the app's private gallery folder and
+   * returns its path. The file is named by the current time in milliseconds, so a new pick never
+   * reuses the path of the image it replaces and Glide cannot serve the old picture for it. A
+   * partly written file is deleted before the IOException is passed on.
+   */
+  private String writeGalleryCopy(Bitmap bitmap) throws IOException {
+    File outputDir = new File(getFilesDir(), GALLERY_COPY_DIR);
+    if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+      throw new IOException("cannot create " + outputDir);
+    }
+    File outputFile = new File(outputDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+      throw new IOException("cannot encode the picked image");
+    }
+    byte[] bb = bytes.toByteArray();
+
+    boolean written = false;
+    FileOutputStream fos = new FileOutputStream(outputFile);
+    try {
+      fos.write(bb);
+      fos.flush();
+      fos.close();
+      written = true;
+    } finally {
+      if (!written) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          System.out.println("errore chiusura copia galleria " + e);
+        }
+        outputFile.delete();
+      }
+    }
+    return outputFile.getPath();
+  }
+
+  /**
+   * Deletes the file at oldPath when it is a copy this activity wrote, either in the private
+   * gallery folder or directly in the cache directory, and it is not the path now in use. Pictures
+   * in the user's own gallery are never touched.
+   */
+  private void deleteGalleryCopy(String oldPath, String currentPath) {
+    if (oldPath == null || oldPath.isEmpty() || oldPath.equals(currentPath)) {
+      return;
+    }
+    File oldFile = new File(oldPath);
+    File parent = oldFile.getParentFile();
+    if (parent == null) {
+      return;
+    }
+    File galleryDir = new File(getFilesDir(), GALLERY_COPY_DIR);
+    if (parent.equals(galleryDir) || parent.equals(getCacheDir())) {
+      if (oldFile.exists() && !oldFile.delete()) {
+        System.out.println("copia galleria non cancellata " + oldPath);
+      }
     }
   }
 
@@ -478,12 +537,21 @@
         break;
       // gallery
       case 5:
+        String galleryPath = preferences.getString("backGallery", "");
+        // When the saved image can no longer be read (none was saved, the picture was deleted or
+        // moved, or access to it was withdrawn), the default background is shown instead of an
+        // empty view. The "back" preference is left as it is.
+        if (galleryPath == null || galleryPath.isEmpty() || !new File(galleryPath).canRead()) {
+          System.out.println("immagine galleria non leggibile " + galleryPath);
+          applyBackground(DEFAULT_BACKGROUND);
+          break;
+        }
         // This is the same fit-center Glide load as in onActivityResult, but reading the path
         // saved under "backGallery".
         RequestManager requestManager = Glide.getRetriever(this).get(this);
         new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context)
             .scaleOnlyTransform(DownsampleStrategy.DEFAULT, new FitCenter(), true)
-            .load(preferences.getString("backGallery", "")).into(backgroundView);
+            .load(galleryPath).into(backgroundView);
         break;
     }
   }
